Tapping the action button of a snackbar shown through the shared snackbar helper does not reliably dismiss that snackbar. At tap time it dismisses whatever instance the handler holds. If the caller has cleared the handler, the tap crashes with a null dereference before the action runs. If the handler has been pointed at a different bar, that other bar is dismissed instead.

Each action should dismiss only the snackbar it belongs to and then run its action, whatever the handler holds at that moment. Nothing else about when bars are shown or replaced should change.

Both public entry points end up in the overload that takes a duration. That overload checks the handler and, when no bar is currently shown, builds a new Snackbar. It attaches an action and stores the bar in the handler. The action lambda does not keep a reference to the bar it was attached to. It calls `snackbarInstanceHandler.get().dismiss()` and then `buttonAction.run()`. The comment there says this is intended: "Reads the handler at tap time". That lookup is the cause of the problem.

The handler is a mutable slot that callers own. Both classes that use the helper keep a snackbar reference next to the handler and pass it to `dismissActionSnackbar`, so the slot is probably also changed from outside. Between showing bar A and the user tapping A's action, the slot can hold null or another bar. Tapping can still happen in that gap, for example during A's exit animation after a caller has dismissed it and cleared the reference.

Take the first example. The handler holds A, the caller clears it to null, and the user taps A's action while A is still on screen. Today `get()` returns null, `.dismiss()` throws a NullPointerException, and `buttonAction` never runs, so the user's retry or undo is lost along with the crash. With the fix, A's own `dismiss()` is called, which at worst repeats a dismissal already in progress, and then `buttonAction` runs.

In the second example the handler holds a newer bar B when A's action is tapped. Today B is dismissed and A stays until the library hides it. With the fix only A is dismissed and B is left alone.

The fix is to capture the newly made Snackbar in a local variable. The lambda then dismisses that captured instance. The variable is assigned once, so it is effectively final and the existing lambda style still works. I also read the handler once into a local for the shown check, instead of calling `get()` twice. This keeps the decision consistent with a single read. Whether a new bar replaces the old one does not change: it still happens only when the slot is empty or its bar reports `isShown()` false.

I considered keeping the tap-time lookup and adding a null check. That would stop the crash, but a tap on A could still dismiss B, which is the other half of the bug. A null guard on the handler is also the kind of defensive patch that hides the real mistake: the action belongs to one bar and should act on that bar. The support library probably already dismisses a bar when its action is clicked, so the explicit call on the captured instance is likely redundant. It is still harmless, and it keeps the documented "dismiss then run" order.

Order matters in two places. The handler must still be set before `show()`, because the comment promises that callers checking the handler see the new bar at once. I keep that order and move the comment so it sits above the `set` call, which it describes. The lambda comment about reading the handler at tap time becomes false, so I replace it with one that says the action dismisses its own bar. Both method javadocs get a sentence saying that tapping the action dismisses the Snackbar it belongs to and then runs the action. For the indefinite overload, that sentence explains what "dismissable by user action" means.

Edge cases. If the handler already holds a shown bar, nothing is created and the new message is dropped, as before. If it holds a dismissed or merely queued bar, a fresh one replaces it, as before. `dismissActionSnackbar` still accepts null and dismisses shown or queued bars, and I leave it untouched. Callers that pass a handler and a Runnable compile and behave the same, except in the two cases above, where they no longer crash or dismiss the wrong bar.

A test should show a bar through a handler, then set the handler to null, then fire the action's click listener. It should check that no exception is thrown, that the bar is dismissed, and that the Runnable ran exactly once. A second test should swap a different Snackbar into the handler before the click. It should check that the swapped-in bar is not dismissed and the original one is.

@@ -15,7 +15,8 @@
 
     /**
      * Shows an snackbar with an action button that is dismissable by user action. If an instance of
-     * Snackbar is already shown, a new one is not shown.
+     * Snackbar is already shown, a new one is not shown. Tapping the action dismisses the Snackbar
+     * it belongs to and then runs the action, whatever the handler holds at that time.
      *
      * @param snackbarInstanceHandler The snackbar instance to write to/check.
      * @param parentView              The parent View to use for the new Snackbar.
@@ -33,7 +34,8 @@
 
     /**
      * Shows a Snackbar with an action button and specified duration. If a Snackbar instance is
-     * already shown, a new one is not shown.
+     * already shown, a new one is not shown. Tapping the action dismisses the Snackbar it belongs
+     * to and then runs the action, whatever the handler holds at that time.
      *
      * @param snackbarInstanceHandler The snackbar instance to write to/check.
      * @param parentView              The parent View to use for the new Snackbar.
@@ -48,16 +50,18 @@
                                           Runnable buttonAction) {
         // A visible Snackbar is left alone and the new message is dropped. One that is missing,
         // dismissed, or queued but not yet visible is replaced.
-        if(snackbarInstanceHandler.get() == null || !snackbarInstanceHandler.get().isShown()) {
-            snackbarInstanceHandler.set(Snackbar.make(parentView, messageText, duration)
-                    .setAction(actionText, view -> {
-                        // Reads the handler at tap time and dismisses that instance before running
-                        // the action.
-                        snackbarInstanceHandler.get().dismiss();
-                        buttonAction.run();
-                    }));
+        Snackbar current = snackbarInstanceHandler.get();
+        if(current == null || !current.isShown()) {
+            Snackbar snackbar = Snackbar.make(parentView, messageText, duration);
+            snackbar.setAction(actionText, view -> {
+                // Dismisses the bar that owns this action, not whatever the handler holds at tap
+                // time, which may already be another instance or null.
+                snackbar.dismiss();
+                buttonAction.run();
+            });
             // Stored before show, so callers checking the handler see the new bar at once.
-            snackbarInstanceHandler.get().show();
+            snackbarInstanceHandler.set(snackbar);
+            snackbar.show();
         }
     }
 
